Every time the inbox list's view is built again, a new DataHelper is opened and the previous one is never closed. Only the last one is closed, in onDestroy, so each rebuild leaves a database connection open. Teardown has a second weakness: one try block closes the database first and then the cursor, so if closing the database fails, the cursor is never closed. Each rebuild and the final teardown should close the previous cursor and its database, the cursor first, so that a failure closing one does not leave the other open.

Right now onCreateView inflates the layout and assigns `db = new DataHelper(getActivity())` unconditionally. Only after that does it check `chknoofmsg` and close the previous cursor. The comment there says so: when the view is rebuilt, the old cursor is closed before a new one replaces it. Nothing does the same for the old DataHelper. The field is overwritten, and the only `db.close()` in the class sits in onDestroy. So if the view is created three times in one fragment lifetime, three DataHelper instances are opened and only the third is closed. The first two stay open until garbage collection gets to them, if it ever does. DataHelper probably wraps an SQLite helper, and open helpers left unclosed are exactly what Android complains about.

The teardown in onDestroy has a smaller flaw. It closes `db` and then `chknoofmsg` inside a single try. If `db.close()` throws, control jumps to the catch, the cursor's close never runs, and the exception is only logged. The order is also backwards. The cursor was read from that database, so the cursor should be released first. Otherwise it is briefly left pointing at a closed connection.

Both spots need the same job done: release the current cursor, then its database, each independently. I want that in one private method, `releaseData`, called at the start of every view build and again from onDestroy. Each close gets its own try/catch that logs the same way the existing catch does, with `Log.e(tag, "> " + message)`. A failure on the cursor then does not stop the database from being closed, and the reverse holds too. After closing, each field is set to null. That way a second call, for example in onDestroy after a rebuild that failed halfway, does nothing instead of closing twice.

The code suggests another option: build the DataHelper only once, when `db` is null, and reuse it on later rebuilds. I prefer opening a fresh one and closing the old one. The helper is constructed from `getActivity()`, and the activity at a later rebuild may not be the one that existed at the first build. Keeping the first helper would probably keep a reference to a dead activity's context. Closing in onDestroyView instead of onDestroy also looks tempting, but it would pull the cursor out from under the adapter. The fragment builds a new adapter on every view build, and the comment on `chknoofmsg` says the cursor must stay open for as long as the list is shown. So the release stays at the two points where the code already closes things: just before a replacement is built, and in onDestroy.

In onCreateView, the release now runs before the new DataHelper is constructed, where it used to run after. The net effect is the same for the cursor: the old one is closed before `alerts(db)` produces the new one. The only difference is that the old database goes with it. If `alerts()` throws, `chknoofmsg` is now null rather than a stale closed cursor. onDestroy then skips it, and the fresh `db` is still closed there. In onDestroy, the existing comment about fields possibly being null stays true, because the method checks both.

Take a concrete case: the view is built, torn down by navigation, and built again. Under the present lines, the first DataHelper is still open after the second build, and onDestroy closes only the second. Under the new lines, the second build first closes the first cursor, then the first DataHelper, then opens the new one, so at most one helper is open at a time. For a second case, suppose `db.close()` throws during onDestroy. Today `chknoofmsg` stays open. With the change the cursor has already been closed before the database close is attempted, and the database failure is logged on its own.

Nothing visible to callers changes. FeesActivity, BirthdayFragment and LeaveActivity override only `alerts(DataHelper db)` and still receive an open helper, and HomeActivity still constructs the fragment the same way. The field names stay as they are, and I am adding a short comment on `db` to state its lifecycle.

A test should build the view twice and check that the first DataHelper and its cursor are closed before the second is in use. A second test should destroy the fragment with a helper whose close throws and check that the cursor was still closed. Calling onDestroy when onCreateView never ran should remain a no-op.

@@ -34,6 +34,9 @@
      */
     Cursor chknoofmsg;
     SimpleCursorAdapter listAdapter;
+    /**
+     * The database chknoofmsg was read from; a rebuilt view closes the previous one first.
+     */
     DataHelper db;
     private static String tag = "SCH---InboxFragment";
 
@@ -44,15 +47,38 @@
         return db.queueAllAlertMsgs();
     }
 
+    /**
+     * Closes the adapter's cursor and then the database it came from, each on its own, so a failure
+     * closing one still lets the other be closed. Both fields are cleared so nothing is closed twice.
+     */
+    private void releaseData() {
+        if (chknoofmsg != null) {
+            try {
+                chknoofmsg.close();
+            } catch (Exception cex) {
+                Log.e(tag, "> " + cex.getMessage());
+            }
+            chknoofmsg = null;
+        }
+        if (db != null) {
+            try {
+                db.close();
+            } catch (Exception dex) {
+                Log.e(tag, "> " + dex.getMessage());
+            }
+            db = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = null;
         try {
             rootView = inflater.inflate(R.layout.fragment_inbox, container, false);
+            // If the view is rebuilt, the previous cursor and the database it was read from are
+            // closed before new ones replace them, so no earlier database is left open.
+            releaseData();
             db = new DataHelper(getActivity());
-            // If the view is rebuilt, the previous cursor is closed before a new one replaces it.
-            if (chknoofmsg != null)
-                chknoofmsg.close();
             // Both DataHelper list queries select _id, img, faculty and alertdt, which is exactly
             // what the adapter below needs.
             chknoofmsg = alerts(db);
@@ -119,14 +145,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Either field may still be null if onCreateView threw before setting it.
-            if (db != null)
-                db.close();
-            if (chknoofmsg != null)
-                chknoofmsg.close();
-        } catch (Exception iex) {
-            Log.e(tag, "> " + iex.getMessage());
-        }
+        // Either field may still be null if onCreateView threw before setting it.
+        releaseData();
     }
 }
